Once a user has changed the alarm options (tune type, built-in tune, vibration, flashlight) or picked a custom tone, there is no way back to the defaults short of clearing the app's data. The custom tone in particular can only be overwritten, never dropped, so the alarm keeps playing a picked file even when the user wants the built-in tones again. The preference wrapper should be able to restore the alarm settings to the defaults its getters already fall back on, and to forget a custom tone on its own, so a settings screen can offer both.

This wrapper serves two stores. The alarm options live in the app's default preferences, under keys taken from string resources: getTuneType reads key_tune_type with a fallback of "1", getInternalTune parses key_internal_tune with a fallback of "1", and isVibrationEnabled and isFlashlightEnabled read booleans that fall back to false. The private named store holds everything written through the keyed setters. The custom tone is one of those: the settings screen saves the picked URI with saveString("by_default", ...), and both alarm services decide between the custom tone and the built-in ones by checking whether getString("by_default") equals "0", which is what getString returns for an absent key.

The gap is that nothing here ever takes a value away. Every writer is a put followed by commit or apply, so once a key exists it exists for good. A user who tries a different tune type or turns the flashlight on has no single step that puts things back, and a user who picked a custom tone can replace it with another URI but can never return to the state in which getString("by_default") reports "0". The services therefore keep choosing the custom tone whenever the tune type is 2.

The defaults I want to restore are already written down in the getters' fallbacks. If I remove the keys instead of writing explicit values, the getters fall through to exactly those fallbacks, and there is no second copy of "1" or false to drift out of step. So resetting the alarm settings means removing key_tune_type, key_internal_tune, key_vibration and key_flashlight from the default preferences, and removing the custom tone key from the private store.

For the custom tone I add a public constant holding "by_default", so that the wrapper names the key it now manages. Callers keep passing the literal, which is the same string, so nothing changes for them. Next to getString I add a check that tells whether a custom tone is set, defined as getString for that key not being "0". That mirrors the test the services perform rather than using contains, so a stored literal "0" counts as no tone in both places. Going through getString also inherits its guard against a null store. The method that forgets the tone removes the key and commits, returning the commit result; like savePreference and saveString it uses preferences directly without a null check.

The reset method builds one editor on the default preferences, removes the four alarm keys, commits, then clears the custom tone, and returns true only if both commits succeeded. I use commit rather than apply because the string writes in this class already use commit, and because a caller that resets and then immediately starts an alarm or rebuilds a screen should read the restored state; apply would update memory at once too, but commit also lets me report failure.

I leave isFingerprintEnabled's key alone in the reset. Fingerprint verification is a lock setting, not an alarm choice, and a reset of alarm options should not quietly change how the app is unlocked. The alarm state flags that the alarm service and the battery receiver write through putEnabled, and the activator activity through putBoolean, also stay, since they describe whether an alarm is running, not how it sounds.

To make sure the reset removes keys from the same store the getters read, I add a small private helper returning the default preferences for the kept context, and route getInternalTune, isFingerprintEnabled, isFlashlightEnabled, getTuneType and isVibrationEnabled through it along with the reset. Their keys, fallbacks and return values are unchanged; getInternalTune still parses the string and still throws NumberFormatException on a non-numeric value. Those getters sit within a few lines of each other, so they change together with the new reset method placed after isVibrationEnabled.

An alternative the code suggests is writing the defaults back with putString and putBoolean-style calls. I reject it because it duplicates the fallback values and because it would leave keys present, which makes the settings screen's own XML defaults, if any, never apply again. Removing is the honest "back to factory" state. It does mean that if the preference screen declares defaults different from "1" and false, what the screen shows after a re-creation may differ from what the getters return; that probably matches today's first-run behaviour, but it still has to be checked against the settings XML.

An example with values: suppose the user chose tune type "2", internal tune "3", vibration on, and picked a custom tone. Today getTuneType returns "2", getInternalTune returns 3, isVibrationEnabled returns true, and getString("by_default") returns the saved URI string, so the services play the custom file. After resetAlarmSettings, getTuneType returns "1", getInternalTune returns 1, isVibrationEnabled and isFlashlightEnabled return false, getString("by_default") returns "0", and the new check reports no custom tone; the services then parse alarm type 1 and use the first built-in tone.

A second example: with a custom tone saved and nothing else changed, calling only the custom tone clear leaves the tune type at whatever it was, say "2". Today that combination plays the custom file; afterwards getString("by_default") is "0", so the existing condition in the services that checks for "0" together with type 2 now holds, and they take their built-in path exactly as they do when type 2 is chosen before any tone is picked.

An open settings screen keeps its cached views until it is rebuilt, so a caller offering the reset should recreate or refresh it; I note that in the method's comment rather than trying to handle it here. The class header comment gains a sentence about resetting, the new constant gets a comment explaining the "0" convention, and the getString comment is extended to say the custom tone check relies on that "0".

A test should pin down that after saving values in both stores and calling the reset, each getter returns its fallback, getString for the custom tone key returns "0", the custom tone check returns false, the fingerprint setting and an alarm state flag set beforehand are untouched, and the reset returns true. A second case should clear only the custom tone and confirm the tune type survives.

@@ -3,7 +3,9 @@
  * used by the keyed getters and setters. The other is the app's default preferences, used for
  * settings whose keys come from string resources. Getters return fixed defaults when a key is
  * absent. String writes use commit, which writes synchronously. Boolean and int writes use apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. The alarm settings can be
+ * restored to those defaults in one call, which also forgets any picked custom tone so that the
+ * built-in tones are used again.
  */
 package com.welsano.chargerunplug.preferences;
 
@@ -20,6 +22,11 @@
     private SharedPreferences preferences;
     private Context context;
     /**
+     * Key under which the picked custom tone URI is kept in the private store. While it is absent,
+     * getString reports "0" for it and the built-in tones are used.
+     */
+    public static final String KEY_CUSTOM_TONE = "by_default";
+    /**
      * The context is kept so that the default-preference getters can resolve their keys from
      * string resources.
      */
@@ -27,6 +34,13 @@
         preferences =  context.getSharedPreferences(
                 "YourCustomNamedPreference", Context.MODE_PRIVATE);
         this.context=context;
+    }
+
+    /**
+     * The app's default preferences, where the settings screen keeps the alarm options.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -43,8 +57,26 @@
 
     public String getString(String key) {
             // Returns "0" both when the key is absent and when the store is null. getStringOrEmpty
-            // returns "" in the same cases.
+            // returns "" in the same cases. hasCustomTone relies on this "0".
             return (preferences != null ? preferences.getString(key, "0") : "0");
+    }
+
+    /**
+     * True when a custom tone has been picked, that is when KEY_CUSTOM_TONE holds something other
+     * than the "0" that getString reports for an absent key.
+     */
+    public boolean hasCustomTone() {
+        return !getString(KEY_CUSTOM_TONE).equals("0");
+    }
+
+    /**
+     * Forgets the picked custom tone, so that getString(KEY_CUSTOM_TONE) reports "0" again and the
+     * built-in tones are used. Written with commit; returns whether the write succeeded.
+     */
+    public boolean clearCustomTone() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CUSTOM_TONE);
+        return editor.commit();
     }
 
 
@@ -63,30 +95,49 @@
     public int getInternalTune() {
 
         // The stored tune setting is a string that is parsed to an int. The default "1" gives 1; a
-        // non-numeric stored value throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_internal_tune), "1"));
+        // non-numeric stored value throws NumberFormatException. After resetAlarmSettings the key
+        // is absent, so this returns 1.
+        return Integer.parseInt(defaultPreferences().getString(context.getString(R.string.key_internal_tune), "1"));
     }
     public boolean isFingerprintEnabled() {
 
 
-       return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_fingerprinrVerification),false);
+       return defaultPreferences().getBoolean(context.getString(R.string.key_fingerprinrVerification),false);
     }
     public boolean getBoolean(String key) {
         return (preferences != null ? preferences.getBoolean(key, false) : false);
     }
     public boolean isFlashlightEnabled() {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_flashlight),false);
+        return defaultPreferences().getBoolean(context.getString(R.string.key_flashlight),false);
     }
 
     public String getTuneType() {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_tune_type), "1");
+        return defaultPreferences().getString(context.getString(R.string.key_tune_type), "1");
     }
 
     public boolean isVibrationEnabled() {
 
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_vibration),false);
+        return defaultPreferences().getBoolean(context.getString(R.string.key_vibration),false);
+    }
+
+    /**
+     * Restores the alarm settings to the values the getters fall back on: tune type "1", internal
+     * tune 1, vibration and flashlight off, and no custom tone. Fingerprint verification and the
+     * alarm state flags are left as they are. Both stores are written with commit, and the result
+     * is true only when both writes succeed. A settings screen that is already open keeps showing
+     * the old values until it is rebuilt.
+     */
+    public boolean resetAlarmSettings() {
+        SharedPreferences.Editor editor = defaultPreferences().edit();
+        editor.remove(context.getString(R.string.key_tune_type));
+        editor.remove(context.getString(R.string.key_internal_tune));
+        editor.remove(context.getString(R.string.key_vibration));
+        editor.remove(context.getString(R.string.key_flashlight));
+        boolean defaultsCleared = editor.commit();
+        boolean toneCleared = clearCustomTone();
+        return defaultsCleared && toneCleared;
     }
 
     public String getStringOrEmpty(String key) {
